The privacy re-consent dialog debounces its refuse and agree buttons separately. A user who taps refuse and then agree in quick succession, or the reverse, makes the listener receive both a negative and a positive answer for one prompt. The caller then acts on contradictory consent. Only the first choice made within the debounce window should reach the listener. Repeated taps on one button should still count once.

Right now initViews hands each button to ClickUtils.applySingleDebouncing with its own lambda. Single debouncing keeps its timing per view, so it only swallows repeat taps on the same button. A tap on refuse followed a moment later by a tap on agree goes through two fresh windows. The listener then gets onClickNegative and, right after, onClickPositive, both carrying the same dialog. The fragment never dismisses itself, and the listener runs before any dismissal it requests takes effect. So nothing in this class stops the second, opposite answer from arriving. For a consent prompt this is the worst case: the caller may record a refusal and then an acceptance, or close the app and then carry on.

The fix is to make the two buttons share one debounce window. The same library already offers that as ClickUtils.applyGlobalDebouncing, which takes an array of views and one click listener. Once a click from any of those views is accepted, it ignores further globally debounced clicks until the window passes. That keeps the existing debounce style and timing source. I could instead add a "choice already delivered" flag, but that has a flaw. The listener is free to keep the dialog open after a click, perhaps to show a hint on refuse. A permanent flag would then leave both buttons dead. A shared time window has no such side effect.

With one listener for both views, the lambda has to tell the buttons apart. I route both into a small private method, deliverChoice(boolean agreed), and pass v == mBtnAgree. The method keeps the existing rule that nothing happens while mBtnListener is null. It calls exactly one of onClickPositive or onClickNegative with AgreeAgainDialog.this, just as the two lambdas do now. The ButtonClickListener interface, newInstance and the callback order for a single tap stay exactly as they are. The comment about applySingleDebouncing no longer describes the code, so I rewrite it to explain the shared window.

Take a tap on refuse, then a tap on agree well inside the debounce window. Today the listener sees onClickNegative followed by onClickPositive. Afterwards it sees only onClickNegative. A double tap on agree gives one onClickPositive both before and after. A single tap on either button, or two taps spaced beyond the window, behaves as it does today. One caveat: global debouncing in this library is probably process-wide. A click on another globally debounced view elsewhere in the app could, for a moment, suppress a tap here or the other way round. Since this dialog is modal and non-cancelable, that overlap should not arise in practice.

A test should click mBtnRefuse and then mBtnAgree back to back and check that a recording listener holds exactly one negative call and no positive one. A second case should do the reverse. Another should check that two clicks separated by more than the window are both delivered. A last one should check that clicking with no listener set does nothing.

@@ -70,19 +70,27 @@
         mBtnRefuse = view.findViewById(R.id.btn_dw_refuse);
         mBtnAgree = view.findViewById(R.id.btn_dw_agree);
 
-        // applySingleDebouncing drops rapid repeat clicks, so one tap calls the listener once.
-        ClickUtils.applySingleDebouncing(mBtnRefuse, v -> {
-            if (mBtnListener != null) {
-                mBtnListener.onClickNegative(AgreeAgainDialog.this);
-            }
-        });
+        // Both buttons share one debounce window. Debouncing each button on its own would let a
+        // quick tap on refuse followed by agree (or the reverse) report both choices to the
+        // listener, so only the first tap inside the window is delivered.
+        ClickUtils.applyGlobalDebouncing(new View[]{mBtnRefuse, mBtnAgree},
+                v -> deliverChoice(v == mBtnAgree));
 
-        ClickUtils.applySingleDebouncing(mBtnAgree, v -> {
-            if (mBtnListener != null) {
-                mBtnListener.onClickPositive(AgreeAgainDialog.this);
-            }
-        });
+    }
 
+    /**
+     * Forwards one choice to the listener. Exactly one of the two callbacks is called per accepted
+     * click, and nothing happens while no listener is set.
+     */
+    private void deliverChoice(boolean agreed) {
+        if (mBtnListener == null) {
+            return;
+        }
+        if (agreed) {
+            mBtnListener.onClickPositive(AgreeAgainDialog.this);
+        } else {
+            mBtnListener.onClickNegative(AgreeAgainDialog.this);
+        }
     }
 
     private void setButtonClickListener(ButtonClickListener listener) {
